When the device reports no id, guest registration still goes ahead with a broken guest address. A null id becomes "null@guest.vendor.example", and every such device then lands on the same guest account. An empty id becomes "@guest.vendor.example", which is not a valid address. Devices without an id should each get their own, well-formed guest identity. Devices that report an id must keep their current guest address.

When there is no valid session, `register` builds the guest identity from `Util.getDeviceId(...)`. It concatenates that value with "@guest.vendor.example" and passes the same value as the last argument of `AuthInfo`. Nothing checks the returned id. On Android a device id can be missing: some devices and emulators return null, and some builds return an empty string. In Java, concatenating null gives the text "null", so the email is "null@guest.vendor.example". Every device without an id therefore signs up or resolves to one shared guest. An empty id gives "@guest.vendor.example", an address with no local part that the signup probably rejects.

The fix keeps the device id as the source whenever it is usable, so existing guests keep their address. I deliberately do not trim or otherwise normalise a non-empty id, because the resulting email is what the server already holds for those devices. Only when the id is null or blank after trimming do I put a random UUID, with its dashes stripped, in its place. That is 32 hex characters, which works as a local part and will not collide with other devices. I considered failing the registration instead. That would leave id-less devices with no way to obtain a guest at all. It would also need an exception constructor this method does not use today. A fallback id derived from something shared, such as the package name, would recreate the collision, so a random id is the only local choice that fixes the sharing.

The cost is stability. The comment above the email says repeated runs on one device produce the same guest email. That stays true for devices with an id. For id-less devices, each registration after a session reset (for example after `wrapUpGuestAccount`) creates a fresh guest. I update the comment to say so instead of leaving a false guarantee. The substituted id also flows into `AuthInfo`, so the email and the device-id field stay consistent. A `Log.d` line records that the fallback was taken, in the same style as the existing debug message. The change needs one new import, `java.util.UUID`. The valid-session branch and the profile setup are untouched.

Examples: `getDeviceId` returns null. Today the email is "null@guest.vendor.example" and `AuthInfo` gets a null id. Afterwards both get the same 32-character hex value, e.g. an email of the form "<32 hex chars>@guest.vendor.example". `getDeviceId` returns "a1b2c3". Today and afterwards the email is "a1b2c3@guest.vendor.example", unchanged.

A test should stub the device id as null, as "" and as "   ". It should assert that the email passed to the signup model has a non-empty local part made only of hex characters. It should assert that two registrations yield different emails. A fourth case with a real id should assert the email is exactly the id plus the guest suffix.

@@ -10,6 +10,7 @@
 import com.melnotro.sdk.android.util.Util;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Sets up a guest account and authenticates the app without user sign-in.
@@ -47,8 +48,15 @@
 
 			// the guest email is derived from the device id
 			String deviceId = Util.getDeviceId(mAppModel.getApplicationContext());
+			if (deviceId == null || deviceId.trim().length() == 0) {
+				// Without a device id all such devices would share one guest email (or get an
+				// invalid one), so a random id is used instead. This guest is not stable across
+				// registrations.
+				deviceId = UUID.randomUUID().toString().replace("-", "");
+				Log.d(TAG, "No device id available, using a generated guest id.");
+			}
 			// Built from the device id, so repeated runs on one device produce the same guest
-			// email.
+			// email, as long as the device reports an id.
 			String email =  deviceId + "@guest.vendor.example";
 			AuthInfo authInfo = new AuthInfo(email, null, MelnotroController.SignupType.GUEST.toString().toLowerCase(Locale.US), deviceId);
 
